The code that fills the detail panel for a search result repeats the same few steps over and over. For every field it looks up a TextView, casts it and sets its text. It has two nearly identical show-or-hide blocks, one for services and one for smode, and two nearly identical halves for the responsible and URL rows. The marker bubble repeats the same lookup-and-set pattern. This makes the detail code long, and easy to get wrong when a field is added or changed. I want the repetition folded into shared handling, with exactly the same texts, visibilities and lookups as today.

The detail panel is filled in setDetailsData. It takes one GeolocationObject out of output, then writes its title, address, services, smode, responsible and URL into views found under either the container or the flipper. Almost every write has the same shape: find a view by id, cast it to TextView, call setText. The title and the three address lines do this four times in a row. Each time they declare a local variable that is used once and never again. createBubble does the same thing twice for the bubble's text and text2.

The bigger duplication is in the optional sections. The services block and the smode block are the same code with different ids and a different literal title. First they fetch the section's layout. When the value is non-null they set the title text to "Services..." or "Smode...", set the value text and make the layout VISIBLE. Otherwise they set it GONE. The copy-paste even left the smode block's locals named servicesTitleText and servicesValueText, which shows how these blocks were produced. The responsible and URL halves inside the responsible block are likewise one pattern written twice. Both TextViews are looked up first. If the value is non-null, the title gets a localized message, the value gets the text, and both become VISIBLE. Otherwise both become GONE.

I want three small private helpers, each doing one of these shapes. The first sets the text of a TextView found by id under a given container view. The second shows or hides an optional section from its layout id, title id, title, value id and value. The third shows or hides one title and value pair from a message key. All three can be static, because they touch nothing but their arguments. The lookups stay relative to the container passed in, so the tablet and phone paths keep resolving against container and viewFlipper exactly as before.

I thought about one helper for both kinds of optional content, but they differ in two ways that matter. First, the services and smode sections toggle a surrounding layout, while the responsible and URL rows toggle the title and value views themselves, because they share one layout. That shared layout stays visible if either value is present. Second, services and smode use fixed literal titles, while responsible and URL use localized messages. Folding these into one method would need flags that cost more clarity than they save.

The localized title for a pair is fetched inside the helper, and only when the value is non-null. Today lpInstance.getMessage for "mobilalkalmazas.ui.map.details.responsible" or "mobilalkalmazas.ui.map.details.url" runs only on that branch. Passing the key rather than an already-resolved message keeps that exactly. The helper therefore takes lpInstance and the key. The address title is still resolved eagerly, as it is now, since it is always shown.

Value parameters are typed CharSequence rather than String. The getters on GeolocationObject are passed straight to setText today, so they are probably Strings. CharSequence accepts anything setText currently accepts, so no call site needs a cast or a toString that could change the text.

The surrounding decision for the responsible block stays where it is in setDetailsData. The layout is shown when getResponsible or getUrl is non-null, and the existing comment about a URL-only result still describes the outcome. In that case the responsible pair is hidden by its helper call, the URL pair is shown, and the layout is VISIBLE. The comment on the optional sections also remains true, because the section helper still uses GONE for a null value.

Two examples. For a result with services "ATM" and smode null, the present code fetches details_services_layout and sets details_services_title to "Services..." and details_services_value to "ATM". It makes the layout VISIBLE, then sets details_smode_layout GONE without touching its texts. After the change the section helper does the same steps in the same order for each id set. For a result with responsible null and url non-null, the present code enters the block and hides details_responsible_title and details_responsible_value. It sets the url title from the localized message and the url value from getUrl, makes both visible, and shows details_responsible_layout. The pair helper called twice produces the same visibilities and texts, and getMessage is called once, only for the URL key.

In createBubble the two text writes inside the !isTablet() branch become calls to the text helper with bubble as the container. On tablets nothing is set, as before. The bubble is still inflated, made visible and returned the same way. Nothing that OTPItemizedOverlay calls changes signature: showBubble, hideBubble and setDetailsData keep their names and parameters. setOutputData, disableMyLocation and startNewOutputIfNeeded are untouched, so the two map activities and MyMapView are unaffected.

A test over setDetailsData should pin down the visibility matrix. Check each optional section with a null and a non-null value. Check the four combinations of responsible and URL, including the case where both are null and the whole layout is GONE. Check that the title strings are unchanged, literal for services and smode and localized for the others. It should also check that the phone path reads from the flipper and the tablet path from the container.

@@ -250,8 +250,8 @@
                 .inflate(R.layout.mapsearch_markerbubble, null);
         bubble.setVisibility(View.VISIBLE);
         if (!isTablet()) {
-            ((TextView) bubble.findViewById(R.id.text)).setText(item.getTitle());
-            ((TextView) bubble.findViewById(R.id.text2)).setText(item.getSnippet());
+            setText(bubble, R.id.text, item.getTitle());
+            setText(bubble, R.id.text2, item.getSnippet());
         }
         return bubble;
     }
@@ -275,80 +275,73 @@
         }
         ILanguageProperties lpInstance = OTPCommunicationFactory.languageInstance();
         GeolocationObject poi = output.getElements().get(index);
-        TextView titleText = (TextView) v.findViewById(R.id.details_title_value);
-        titleText.setText(poi.getTitle() + "\n" + "(" + poi.getType() + ")");
-
-        TextView addressTitleText = (TextView) v.findViewById(R.id.details_address_title);
-        addressTitleText.setText(lpInstance.getMessage("mobilalkalmazas.ui.map.details.address"));
-
-        TextView addressValueText = (TextView) v.findViewById(R.id.details_address_value);
-        addressValueText.setText(poi.getCity() + ", " + poi.getRegion() + ", " + poi.getCountry());
-
-        TextView addressDetailText = (TextView) v.findViewById(R.id.details_address_details);
-        addressDetailText.setText(poi.getStreet() + ", " + poi.getPindex());
-
-        View servicesLayout = (View) v.findViewById(R.id.details_services_layout);
+        setText(v, R.id.details_title_value, poi.getTitle() + "\n" + "(" + poi.getType() + ")");
+        setText(v, R.id.details_address_title, lpInstance.getMessage("mobilalkalmazas.ui.map.details.address"));
+        setText(v, R.id.details_address_value, poi.getCity() + ", " + poi.getRegion() + ", " + poi.getCountry());
+        setText(v, R.id.details_address_details, poi.getStreet() + ", " + poi.getPindex());
+
         // Each optional section is shown only when its value is non-null and hidden with GONE
         // otherwise, so it takes no space.
-        if (poi.getServices() != null) {
-            TextView servicesTitleText = (TextView) v.findViewById(R.id.details_services_title);
-            servicesTitleText.setText("Services...");
-
-            TextView servicesValueText = (TextView) v.findViewById(R.id.details_services_value);
-            servicesValueText.setText(poi.getServices());
-            servicesLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            servicesLayout.setVisibility(View.GONE);
-        }
-
-        View smodeLayout = (View) v.findViewById(R.id.details_smode_layout);
-        if (poi.getSmode() != null) {
-            TextView servicesTitleText = (TextView) v.findViewById(R.id.details_smode_title);
-            servicesTitleText.setText("Smode...");
-
-            TextView servicesValueText = (TextView) v.findViewById(R.id.details_smode_value);
-            servicesValueText.setText(poi.getSmode());
-            smodeLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            smodeLayout.setVisibility(View.GONE);
-        }
+        showOptionalSection(v, R.id.details_services_layout, R.id.details_services_title, "Services...",
+                R.id.details_services_value, poi.getServices());
+        showOptionalSection(v, R.id.details_smode_layout, R.id.details_smode_title, "Smode...",
+                R.id.details_smode_value, poi.getSmode());
 
 
         View responsibleLayout = (View) v.findViewById(R.id.details_responsible_layout);
         // The block is shown when either value exists, and then each half is shown or hidden
         // separately, so a result with only a URL shows no responsible row.
         if (poi.getResponsible() != null || poi.getUrl() != null) {
-            TextView responsibleTitleText = (TextView) v.findViewById(R.id.details_responsible_title);
-            TextView responsibleValueText = (TextView) v.findViewById(R.id.details_responsible_value);
-            if (poi.getResponsible() != null) {
-                responsibleTitleText.setText(lpInstance.getMessage("mobilalkalmazas.ui.map.details.responsible"));
-                responsibleTitleText.setVisibility(View.VISIBLE);
-                responsibleValueText.setText(poi.getResponsible());
-                responsibleValueText.setVisibility(View.VISIBLE);
-            }
-            else {
-                responsibleTitleText.setVisibility(View.GONE);
-                responsibleValueText.setVisibility(View.GONE);
-            }
-
-            TextView urlTitleText = (TextView) v.findViewById(R.id.details_url_title);
-            TextView urlValueText = (TextView) v.findViewById(R.id.details_url_value);
-            if (poi.getUrl() != null) {
-                urlTitleText.setText(lpInstance.getMessage("mobilalkalmazas.ui.map.details.url"));
-                urlTitleText.setVisibility(View.VISIBLE);
-                urlValueText.setText(poi.getUrl());
-                urlValueText.setVisibility(View.VISIBLE);
-            }
-            else {
-                urlTitleText.setVisibility(View.GONE);
-                urlValueText.setVisibility(View.GONE);
-            }
+            showOptionalRow(v, lpInstance, R.id.details_responsible_title,
+                    "mobilalkalmazas.ui.map.details.responsible", R.id.details_responsible_value,
+                    poi.getResponsible());
+            showOptionalRow(v, lpInstance, R.id.details_url_title, "mobilalkalmazas.ui.map.details.url",
+                    R.id.details_url_value, poi.getUrl());
             responsibleLayout.setVisibility(View.VISIBLE);
         }
         else {
             responsibleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setText(View container, int id, CharSequence text) {
+        ((TextView) container.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the section layout with the given title and value when value is non-null, otherwise
+     * hides the whole layout with GONE and leaves its texts untouched.
+     */
+    private static void showOptionalSection(View container, int layoutId, int titleId, CharSequence title,
+            int valueId, CharSequence value) {
+        View layout = container.findViewById(layoutId);
+        if (value != null) {
+            setText(container, titleId, title);
+            setText(container, valueId, value);
+            layout.setVisibility(View.VISIBLE);
+        }
+        else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a title and value pair when value is non-null, looking the title message up only then;
+     * otherwise hides both views with GONE.
+     */
+    private static void showOptionalRow(View container, ILanguageProperties lpInstance, int titleId,
+            String titleKey, int valueId, CharSequence value) {
+        TextView titleText = (TextView) container.findViewById(titleId);
+        TextView valueText = (TextView) container.findViewById(valueId);
+        if (value != null) {
+            titleText.setText(lpInstance.getMessage(titleKey));
+            titleText.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleText.setVisibility(View.GONE);
+            valueText.setVisibility(View.GONE);
         }
     }
 
